The list screen carries several lifecycle overrides (restart, resume, pause, save and restore of instance state, destroy) that only write a debug trace and hand off to the framework. They add dozens of lines and hide the few callbacks that do real work. The fragment setup also puts an entry on the back stack that Back can never pop, because Back is handled by returning to the first screen. The class should keep only what affects behaviour: the fragment setup, the Back handling and the analytics start/stop pairing. The traces for those dropped callbacks may go away.

The activity has one job: show the verb list fragment in its container, report the screen to analytics while it is visible, and send the user back to the first screen on Back. Around that, six overrides do nothing of their own. onRestart, onResume, onPause, onSaveInstanceState, onRestoreInstanceState and onDestroy each log a line and call the matching super method. Two of them carry French comments that only restate what the framework does. Together they make up most of the class, and a reader has to check each one to be sure it adds nothing.

The second awkward spot is in onCreate. After replace() puts the new Fragment_Liste into R.id.container_liste, the transaction calls addToBackStack(TAG), and the comment above it admits the entry is never popped, because onBackPressed does not call super. So the back stack always holds one entry that nothing uses. If someone later made Back fall through to super, popping that entry would undo the very first replace and leave the container empty. That is worse than useless.

My plan is to delete the six pass-through overrides outright and to drop addToBackStack together with the comment that explains why it is dead. Each removed override calls exactly the super method the framework would run anyway, with the same argument. The only thing lost is the trace line. I keep the overrides that do work: onCreate, onBackPressed, onStart and onStop. They keep their log lines, so the tag "phm" still shows creation, Back, and the visible window of the screen.

I looked at other ways to cut the noise. A small helper that builds the "Activity ..." message would still need an override per callback, so the duplication stays. It would also have to reproduce onDestroy's message, which has no "Activity " prefix. Keeping the overrides but folding the comments just moves the clutter around. For the back stack, making onBackPressed call super is no option either. That would pop the single entry and show a blank container instead of going back to Activity_First, which is what the current Back handling exists to do.

Take a screen rotation as an example. Today logcat shows roughly "Activity onPause()", "Activity onSaveInstanceState(Bundle savedInstanceState)", "Activity onStop()", "onDestroy()", then "Activity onCreate(Bundle savedInstanceState)", "Activity onStart()", "Activity onRestoreInstanceState(Bundle savedInstanceState)" and "Activity onResume()". Afterwards the same rotation logs "Activity onStop()", "Activity onCreate(Bundle savedInstanceState)" and "Activity onStart()", and the screen behaves the same. Pressing Back logs "Activity onBackPressed()", starts Activity_First and finishes, before and after. The only difference is that the fragment manager's back stack count is now 0 instead of 1 while the list is shown.

Some edge cases need a look. onSaveInstanceState and onRestoreInstanceState matter for restoring the fragment, but the removed versions pass the same Bundle straight to super, so saved state is handled exactly as before. The EasyTracker activityStart/activityStop pair in onStart and onStop stays untouched, as its comment demands. Nothing else in the class uses the back stack name, and TAG remains in use for logging. The Bundle and Log imports are still needed by onCreate and the remaining callbacks. Fragment_Liste itself probably never calls popBackStack on the activity's fragment manager. That still has to be checked: if it did, it would today pop back to an empty container, and afterwards the call would do nothing.

Callers are unaffected. Activity_First starts this class with a plain Intent, and the accueil test only refers to Activity_Liste.class among the screens it walks through. No public name, layout id or intent contract changes. The class keeps extending Activity, and the framework runs its own defaults for the callbacks that are no longer overridden.

A test should pin down three things. Launching the activity shows a Fragment_Liste in R.id.container_liste. The fragment manager's back stack is empty after creation. Pressing Back starts Activity_First and finishes the list screen. A rotation or recreate check that the list fragment is still present would guard against the fragment setup ever relying on the removed state callbacks.

@@ -31,9 +31,6 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // replace() needs R.id.container_liste to be present in activity_liste.
         transaction.replace(R.id.container_liste, fragment_liste);
-        // The back stack entry is never popped by Back, because onBackPressed() below does not
-        // call super.
-        transaction.addToBackStack(TAG);
         transaction.commit();
     }
 
@@ -47,50 +44,11 @@
     }
 
     @Override
-    public void onRestart() {
-        Log.d(TAG, "Activity onRestart()");
-        super.onRestart();
-    }
-
-    @Override
-    public void onResume() {
-        Log.d(TAG, "Activity onResume()");
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         Log.d(TAG, "Activity onStart()");
         super.onStart();
         // This is paired with activityStop() in onStop(). Both calls must stay together.
         EasyTracker.getInstance(this).activityStart(this);
-    }
-
-
-
-    /*
- La méthode onPause() est appelée lorsque l'Activité passe en arrière-plan
-         */
-    @Override
-    public void onPause() {
-        Log.d(TAG, "Activity onPause()");
-        super.onPause();
-    }
-
-    /*
- La méthode onSaveInstanceState(Bundle) est appelée avant que l'Activité puisse être détruite
- afin de permettre de la restaurer plus tard.
-          */
-    @Override
-    protected void onSaveInstanceState(Bundle savedInstanceState){
-        Log.d(TAG, "Activity onSaveInstanceState(Bundle savedInstanceState)");
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState){
-        Log.d(TAG, "Activity onRestoreInstanceState(Bundle savedInstanceState)");
-        super.onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -105,11 +63,4 @@
         // Fin du suivi de l'activité par Google Analytics
         EasyTracker.getInstance(this).activityStop(this);
     }
-
-
-    @Override
-    public void onDestroy(){
-        Log.d(TAG, "onDestroy()");
-        super.onDestroy();
-    }
 }
